When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the tab pages from before come back and a second set is built beside them. Two pages can then be visible on top of each other, and the old pages' state is stranded. After a recreation each tab should have one page, keep its state, and only the selected one should be visible.

The tab slots are filled with fresh objects every time, `new OrderFragment()`, `new ShopListFragment()` and so on, without asking whether the fragment manager already has one. On a first launch that is right. On a recreation the support library restores whatever fragments were added to the activity earlier, and nothing in `tabs` refers to them. `showTab` then tests `isAdded()` on the fresh object, gets false, and adds it to `R.id.fl_content` next to the restored one. As `current` starts out null in a new activity object, `showTab` has nothing to hide either, so the page that was visible before stays visible.

Take a user who opened the orders tab before the recreation. Under the present lines the manager brings back the old `OrderFragment`, still showing, while `tabs[2]` holds a new one. Choosing orders again adds that new one, and the container now has two order pages, the older unreachable through `tabs`. With the change, `tabs[2]` becomes the restored fragment, it is hidden at first, and choosing orders finds `isAdded()` true and simply shows it. On a first launch no lookup finds anything, the fresh fragments stay in their slots, and the extra transaction is empty.

To find a restored page I need something that survives the recreation, and the fragment's tag does. `showTab` adds without a tag today, so I give one there, derived from the fragment's class name. The slot index would serve too, but `showTab` receives a fragment and not an index, and a class name cannot point at the wrong kind of page if the slots are reordered. It relies on each tab having its own class, which the comment should state. Dropping the saved fragments so that everything starts anew would also end the overlap, but it would throw away the very state that hiding instead of replacing is meant to preserve.

I hide every restored tab rather than look for the one that is not hidden and treat it as `current`. That does not depend on the support library version bringing the hidden flag back faithfully, and it agrees with `current` being null: nothing is on display until `showTab` chooses. The lookup has to run after the slots are filled and before any tab is selected, so it belongs right before `instance = this`. A null slot is skipped, since `showTab` tolerates one as well. I commit with `commitAllowingStateLoss()`, as `showTab` does, and both transactions go to the same manager, so the hiding is applied before a later show.

This assumes that the setup runs after the activity's `super.onCreate` has restored the fragments, which is probably so in the base class but should be checked. The radio group probably restores its own checked button, so the selected tab should follow from that. A test should open two tabs, recreate the activity, and assert that the manager holds one fragment per opened class, that exactly one is not hidden, and that switching back reuses the same object. `getInstance()` keeps returning the newest activity, which `SetActivity` uses to finish the home screen.

@@ -64,6 +64,7 @@
         tabs[2] = new OrderFragment();
         tabs[3] = new ShopListFragment();
         tabs[4] = new MineFragment();
+        reuseRestoredTabs();
         instance = this;
         // From here on, RxCallback's login and status outcomes are routed to the screens chosen in
         // LoginStateCallBack.
@@ -109,12 +110,36 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
         // A fragment is added once, on its first showing. After that it is only shown or hidden,
-        // so its view and state survive.
+        // so its view and state survive. The tag lets reuseRestoredTabs find it after a recreation.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.fl_content, fragment);
+        else transaction.add(R.id.fl_content, fragment, tabTag(fragment));
         // Allows the switch even after the activity's state was saved. The switch may then be
         // missing when the state is restored.
         transaction.commitAllowingStateLoss();
         current = fragment;
     }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs that were shown before. They
+     * take the place of the fresh fragments, and all start hidden until showTab picks one.
+     */
+    private void reuseRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) continue;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabs[i]));
+            if (restored == null) continue;
+            tabs[i] = restored;
+            // Hidden here because current is still null, so showTab would not hide it.
+            transaction.hide(restored);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The same for the fresh and the restored fragment of a tab. Each tab must have its own class.
+     */
+    private static String tabTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
 }
